The personal info check-in form stores the picked birth date, the picked document expiry date and the departure date of the last flight, but it never relates them. A passenger can choose a document that runs out before the return flight, or a birth date in the future, and the form state has no answer to that. Both dates also start as today, so an untouched field looks like a real choice. For each date, the form state should say whether it is missing, unusable (and why) or fine, and supply the limits for the date pickers. Existing use of the dates must keep working.

The view model already has the three values this needs. selectedBirthDateCalendar and selectedExpiryDateCalendar hold what the passenger picks, and lastFlightDepartureDate holds the departure date of the last segment. These are plain properties that only store a value. Whether a document survives the trip is therefore a question the screen would have to answer itself, although every input for the answer is here.

The second half of the problem is the start value. Both calendars are created with Calendar.getInstance(), so before anyone touches the form they hold the moment of construction. That is a perfectly normal Calendar, and no reader can tell it from a passenger who really picked today. Any check that ignores this would accept an untouched birth date as that of a child born today, and would accept an untouched expiry date whenever the last flight leaves today.

I want one status per date, worked out from the current values on each read. The alternative in the style of the loaded flags is a MutableLiveData that is refreshed when a date changes. Calendar is mutable, however, and the screen may well change the stored calendar in place, which no property setter would notice. A status that is computed on read cannot go stale, whichever way the date was written.

To recognise an untouched field I keep the start time of each calendar in milliseconds, in initialBirthDateMillis and initialExpiryDateMillis. If the calendar still has exactly that time, the status is NOT_SELECTED. I prefer this to making the calendars nullable, because both are public and typed as non-null Calendar, and other code probably reads them to open a picker on a sensible day. Their types and start values stay as they are.

That comparison has one weak spot. If a caller changes only year, month and day on the existing calendar and the passenger picks today, the time of day is untouched and the result equals the start value. So I add selectBirthDate and selectExpiryDate, which take the three numbers a date picker delivers and store a fresh calendar at midnight. A picked today then differs from the start value, unless the view model happens to be created exactly at midnight. Writing to the properties directly remains possible.

The comparison has to be by day, not by instant. A departure date carries a time, while a document expiry date means a whole day. If I compared the raw values, a document that expires on the day of the last flight would count as expired before it, because its midnight lies ahead of the departure time. Both sides therefore go through startOfDay first.

startOfDay builds a new calendar from year, month and day instead of clearing the hour fields on its argument. This leaves the stored calendar unchanged, which matters because a read of a status must not alter what the passenger entered. It also puts every compared day in the default time zone of the device, even if a caller stores a calendar that was created in another zone.

Take today as 10 May 2025, a view model created at 14:30 and a last flight that departs on 24 May 2025 at 09:15. The passenger picks 20 May 2025 as expiry date. Under the present lines selectedExpiryDateCalendar holds 20 May, lastFlightDepartureDate holds 24 May at 09:15, and that is all there is. Under the new lines earliestExpiryDate is 24 May at midnight, 20 May lies before it but not before today, and expiryDateStatus gives EXPIRES_BEFORE_LAST_FLIGHT.

With the same trip, an expiry date of 24 May gives VALID, since that day is not before the limit, and 3 May gives EXPIRED. If the passenger never opens the picker, the calendar still holds 10 May at 14:30 and the status is NOT_SELECTED. For the birth date, 11 May 2025 gives IN_FUTURE, while 10 May 2025 chosen through selectBirthDate gives VALID, so a newborn is not refused.

EXPIRED and EXPIRES_BEFORE_LAST_FLIGHT are separate values because they call for different messages. The first means that the document is useless now, the second that it fails only for this journey. The check for EXPIRED comes first, because a document that has already run out would usually fail the second check as well and the stronger reason should win.

The limits are useful in their own right, so earliestExpiryDate and latestBirthDate are public and a screen can hand them to its pickers. earliestExpiryDate is the later of today and the last flight day. It falls back to today while lastFlightDepartureDate is null, which is the case until setLastFlightDeparture has run. The screen calls that function after setPageData, so in normal use the real limit is in place. I leave the way setLastFlightDeparture finds the date alone.

I deliberately offer no single answer for both dates together. Some document types probably have no expiry date to enter, and a combined result would then report such a form as incomplete for ever. Only the screen knows which fields it asks for, so it can read the one or two statuses that matter. I also leave out rules such as a minimum validity of several months after travel, because they depend on the destination and belong to the airline's own checks.

One limit of this approach is that it works with the departure, not the arrival. On an overnight last flight a document could expire on the departure day and still pass here. The departure date is the value this class stores for the screen, and using it catches the plain mistake without a new assumption about the segment data. The day is also taken in the device's time zone, so a departure close to midnight at a distant airport can land on the neighbouring day.

Tests should pin the boundaries: expiry on the day before the last flight, on that day and on the day after, and the same around today when lastFlightDepartureDate is null or in the past. They should check that both statuses start as NOT_SELECTED, that picking today through the select functions gives VALID when no later flight is known, and that reading a status leaves the stored calendar's time unchanged. A last departure with a late hour is worth its own case, since it proves that the comparison is by day.

@@ -5,7 +5,9 @@
  * adds purpose of visit, country of residence and a loaded flag for document types. It also builds
  * the APIS document-type and country-list requests through CheckInUtil. setLastFlightDeparture
  * stores the departure date of the last segment of the last origin-destination flight for the
- * screen to use.
+ * screen to use. birthDateStatus and expiryDateStatus tell whether the picked dates suit the trip:
+ * the birth date may not lie in the future, and the document may expire neither before today nor
+ * before the day of that last departure.
  */
 package com.weltatix.mobile.ui.checkin.viewmodel
 
@@ -41,6 +43,12 @@
     private var _isLoadedLookupRequest = MutableLiveData<Boolean>()
     var selectedBirthDateCalendar: Calendar = Calendar.getInstance()
     var selectedExpiryDateCalendar: Calendar = Calendar.getInstance()
+    /**
+     * Both calendars start at the moment of construction, which nobody has picked. The start values
+     * are kept so that an untouched calendar is not taken for a choice of the passenger.
+     */
+    private val initialBirthDateMillis = selectedBirthDateCalendar.timeInMillis
+    private val initialExpiryDateMillis = selectedExpiryDateCalendar.timeInMillis
     private var _isLoadedApisDocumentTypesRequest = MutableLiveData<Boolean>()
     var countryOfIssue: THYKeyValueCountry? = THYKeyValueCountry()
     var nationality: THYKeyValueCountry? = THYKeyValueCountry()
@@ -58,6 +66,9 @@
     var isScanned: Boolean = false
     var smartEngineOpened: Boolean = false
     var formTypeCode:ApisFormTypeCode? = null
+    /**
+     * Null until setLastFlightDeparture has run. While it is null, earliestExpiryDate is today.
+     */
     var lastFlightDepartureDate: Date? = null
     // endregion
 
@@ -107,6 +118,24 @@
         lastFlightDepartureDate = segmentList!![segmentList.size - 1].departureDate
     }
 
+    /**
+     * First day on which the travel document may expire: the day of the last flight, or today if
+     * that flight is unknown or already in the past. Every read returns a new calendar at midnight.
+     */
+    val earliestExpiryDate: Calendar
+        get() {
+            val today = startOfDay(Calendar.getInstance())
+            val departureDate = lastFlightDepartureDate ?: return today
+            val lastFlightDay = startOfDay(Calendar.getInstance().apply { time = departureDate })
+            return if (lastFlightDay.after(today)) lastFlightDay else today
+        }
+
+    /**
+     * Last day that is possible as a birth date, which is today at midnight.
+     */
+    val latestBirthDate: Calendar
+        get() = startOfDay(Calendar.getInstance())
+
     val pageDataApisInfo: THYApisCheckinInfo?
         get() {
             return pageDataCheckIn.getApisInfo(passenger)
@@ -143,6 +172,36 @@
 
     fun getPassengerDateOfBirth() = passenger?.dateOfBirth
 
+    /**
+     * Stores the day chosen in the birth date picker. The month is zero-based, as in Calendar.
+     */
+    fun selectBirthDate(year: Int, month: Int, dayOfMonth: Int) {
+        selectedBirthDateCalendar = startOfDay(year, month, dayOfMonth)
+    }
+
+    /**
+     * Stores the day chosen in the expiry date picker. The month is zero-based, as in Calendar.
+     */
+    fun selectExpiryDate(year: Int, month: Int, dayOfMonth: Int) {
+        selectedExpiryDateCalendar = startOfDay(year, month, dayOfMonth)
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    // Builds a new calendar, so the one passed in keeps its time.
+    private fun startOfDay(calendar: Calendar): Calendar {
+        return startOfDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun setIsLoadedLookupRequest(isLoaded: Boolean) {
         _isLoadedLookupRequest.value = isLoaded
     }
@@ -190,4 +249,35 @@
 
     val countryListAsArrayList: ArrayList<THYKeyValueCountry>
         get() = _countryList.value ?: ArrayList()
+
+    // region Date checks
+    val birthDateStatus: DateStatus
+        get() = when {
+            selectedBirthDateCalendar.timeInMillis == initialBirthDateMillis -> DateStatus.NOT_SELECTED
+            startOfDay(selectedBirthDateCalendar).after(latestBirthDate) -> DateStatus.IN_FUTURE
+            else -> DateStatus.VALID
+        }
+
+    val expiryDateStatus: DateStatus
+        get() {
+            if (selectedExpiryDateCalendar.timeInMillis == initialExpiryDateMillis) {
+                return DateStatus.NOT_SELECTED
+            }
+            val expiryDay = startOfDay(selectedExpiryDateCalendar)
+            return when {
+                // Checked first, because a document that is already expired is the stronger reason.
+                expiryDay.before(startOfDay(Calendar.getInstance())) -> DateStatus.EXPIRED
+                expiryDay.before(earliestExpiryDate) -> DateStatus.EXPIRES_BEFORE_LAST_FLIGHT
+                else -> DateStatus.VALID
+            }
+        }
+
+    enum class DateStatus {
+        NOT_SELECTED,
+        IN_FUTURE,
+        EXPIRED,
+        EXPIRES_BEFORE_LAST_FLIGHT,
+        VALID
+    }
+    // endregion
 }
